The scan handler builds by hand what the platform already provides, and its start-up reads awkwardly. The decode thread has its own latch handshake, a dedicated quit message and a "running" flag to stop work. Asking for the next preview frame is written out twice. The constructor forces the state to SUCCESS only so a helper called from that one place will pass its own check. The scan should behave as it does now, with less code to keep in step: the same formats, character set, autofocus, viewfinder drawing and shutdown.

Today the handler starts a `DecodeThread`, a plain `Thread` subclass. Its `run` prepares a looper, creates a `DecodeHandler`, counts down a `CountDownLatch` and loops. Anyone who wants that handler calls `getHandler`, which waits on the latch. This is the handshake `HandlerThread` already does: its `getLooper` blocks until the looper is prepared. Keeping a hand-written copy means keeping the latch, the volatile-free `handler` field and the interrupted-wait fallback correct by hand.

Shutdown is also hand-rolled. `quitSynchronously` posts an `R.id.quit` message to the decode handler. `DecodeHandler.handleMessage` then sets `running` to false and quits `Looper.myLooper()`. The `running` check at the top of `handleMessage` guards against messages after quit. But once the looper has quit, nothing further is delivered to that handler, so the flag guards nothing the looper does not already stop. `HandlerThread.quit()` quits the same looper directly from the caller's side.

The third awkward spot is the frame request. The `decode_failed` branch sets `state = State.PREVIEW` and calls `requestPreviewFrame(decodeThread.getHandler(), R.id.decode)`. `restartPreviewAndDecode` does the same two things, plus the autofocus request and the viewfinder drawing, inside an `if (state == State.SUCCESS)`. That helper is called only from the constructor, and the constructor sets `state = State.SUCCESS` just before starting the preview only so the check passes. The state assignment is a trick to get through a guard that no other caller needs.

My plan is to make the decode thread a `HandlerThread` and build the `DecodeHandler` on the main thread against `decodeThread.getLooper()`. The handler keeps it in a new `decodeHandler` field. A small `requestNextFrame` sets the state to `PREVIEW` and asks the camera for a frame for `decodeHandler`. Both the constructor and the `decode_failed` branch use it. The constructor then does the start-up steps in the same order as before: start the preview, request a frame, request autofocus, draw the viewfinder. `restartPreviewAndDecode` and its SUCCESS trick go away.

The hint building that lived in the `DecodeThread` constructor moves into the `DecodeHandler` constructor. `DecodeHandler` now takes the looper, the activity, the format vector and the character set. The logic stays exactly as it was: a null or empty vector becomes `EnumSet.of(BarcodeFormat.QR_CODE)`, and a null character set becomes "ISO-8859-1". The map is still an `EnumMap` and is still given to `multiFormatReader.setHints`. The constructor's javadoc on the outer class still describes these defaults correctly, so it needs no change.

I considered a smaller step: keep `DecodeThread` and only fold the duplicated frame request into one method. That removes one duplication but leaves the latch, the quit message and the flag, and those are the larger part of the awkwardness. I also considered keeping the `R.id.quit` message and dropping only the latch. But once `HandlerThread` owns the looper, a message whose only job is to quit that looper adds a round trip for nothing.

One thing moves threads: `DecodeHandler`, and with it the `MultiFormatReader`, is now constructed on the main thread instead of inside the decode thread's `run`. The reader has no tie to the thread that created it. The handler's fields are final and set before any message is sent to it, and the message queue's own synchronisation orders those writes before the decode thread reads them. So `decode` sees a fully set-up reader, as it did before.

Shutdown order needs a close look. Before, the quit message went to the back of the decode queue. A frame message already queued would still be decoded and its result posted before the looper stopped. With `decodeThread.quit()` the looper stops and drops whatever is still queued, so that last frame is never decoded. A decode already running when `quit` is called still finishes and posts to the activity's handler. That is the case `join(500L)` and the two `removeMessages` calls already cover, and they stay. In both versions `state` is `DONE` before anything else happens, so `handleMessage` returns at once for any result that slips through. The caller sees no difference: no result reaches the activity after `quitSynchronously`, as its javadoc says.

Consider a frame with no code in it. Today `decode` catches the `ReaderException`, posts `decode_failed`, and the main handler sets `PREVIEW` and requests a frame for `decodeThread.getHandler()`. After the change the same message leads to `requestNextFrame`, which sets `PREVIEW` and requests a frame for `decodeHandler`. That is the same `DecodeHandler` object `getHandler` would have returned, so the camera posts the next frame to the same place.

Now consider the first frame, with formats null and character set null. Today the hints become QR_CODE and "ISO-8859-1". The constructor goes SUCCESS → PREVIEW through `restartPreviewAndDecode`, requests a frame, then autofocus, then the viewfinder. Afterwards the hints are the same. The state goes from unset to PREVIEW through `requestNextFrame`, and the same three camera and activity calls follow in the same order. Between the field being declared and `requestNextFrame` running, `state` is null rather than SUCCESS. Nothing reads it in that window: the constructor runs on the main thread and messages to this handler are only handled after it returns.

The `auto_focus` branch and the `decode_succeeded` branch do not change. Autofocus keeps re-arming only while `state` is `PREVIEW`. A success still sets `SUCCESS` and hands the result and thumbnail to `activity.handleDecode`. `decode` itself keeps its body. It still looks up `activity.getHandler()`, drops the result when that is null, and otherwise posts success with the `BARCODE_BITMAP` bundle or posts failure.

The imports follow the change: `android.os.HandlerThread` comes in and `java.util.concurrent.CountDownLatch` goes out. `Looper` is still needed for `Looper.getMainLooper()` and for the new `DecodeHandler` constructor parameter. `Collection`, `EnumMap`, `EnumSet`, `Map` and `Vector` are all still used by the hint building. The public surface the activity relies on does not change. `new CaptureActivityHandler(this, decodeFormats, characterSet)` and `quitSynchronously()` keep their signatures. The resource id `R.id.quit` stays defined even though this class no longer sends it.

A test, probably a Robolectric one driving the handler with a faked `CameraManager`, should pin down several things. The first frame request targets a handler on a thread other than the main one. A `decode_failed` message leads to exactly one new frame request and keeps autofocus running. A `decode_succeeded` message stops further frame requests. It should also check that after `quitSynchronously` the decode thread is no longer alive within the join timeout, and that a late success message does not reach `handleDecode`. Finally, a null format vector should still decode a QR code, and a non-null character set should reach the reader unchanged.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
 
@@ -23,7 +24,6 @@
 import java.util.EnumSet;
 import java.util.Map;
 import java.util.Vector;
-import java.util.concurrent.CountDownLatch;
 
 /**
  * Runs the scan of CaptureActivity on the main thread: starts the preview, sends preview frames
@@ -39,7 +39,8 @@
 	}
 
 	private final CaptureActivity activity;
-	private final DecodeThread decodeThread;
+	private final HandlerThread decodeThread;
+	private final Handler decodeHandler;
 	private State state;
 
 	/**
@@ -51,11 +52,13 @@
 			String characterSet) {
 		super(Looper.getMainLooper());
 		this.activity = activity;
-		decodeThread = new DecodeThread(activity, decodeFormats, characterSet);
+		decodeThread = new HandlerThread("DecodeThread");
 		decodeThread.start();
-		state = State.SUCCESS;
+		decodeHandler = new DecodeHandler(decodeThread.getLooper(), activity, decodeFormats, characterSet);
 		CameraManager.get().startPreview();
-		restartPreviewAndDecode();
+		requestNextFrame();
+		CameraManager.get().requestAutoFocus(this, R.id.auto_focus);
+		activity.drawViewfinder();
 	}
 
 	@Override
@@ -75,8 +78,7 @@
 			activity.handleDecode((Result) message.obj, barcode);
 		} else if (message.what == R.id.decode_failed) {
 			// No code in this frame: decode the next one.
-			state = State.PREVIEW;
-			CameraManager.get().requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
+			requestNextFrame();
 		}
 	}
 
@@ -86,8 +88,7 @@
 	public void quitSynchronously() {
 		state = State.DONE;
 		CameraManager.get().stopPreview();
-		Message quit = Message.obtain(decodeThread.getHandler(), R.id.quit);
-		quit.sendToTarget();
+		decodeThread.quit();
 		try {
 			decodeThread.join(500L);
 		} catch (InterruptedException e) {
@@ -97,77 +98,38 @@
 		removeMessages(R.id.decode_failed);
 	}
 
-	private void restartPreviewAndDecode() {
-		if (state == State.SUCCESS) {
-			state = State.PREVIEW;
-			CameraManager.get().requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
-			CameraManager.get().requestAutoFocus(this, R.id.auto_focus);
-			activity.drawViewfinder();
-		}
+	private void requestNextFrame() {
+		state = State.PREVIEW;
+		CameraManager.get().requestPreviewFrame(decodeHandler, R.id.decode);
 	}
 
 	/**
-	 * The thread that decodes frames, off the main thread.
+	 * Decodes the part of a frame under the viewfinder, on the decode thread's looper, and reports
+	 * to the activity's handler.
 	 */
-	static final class DecodeThread extends Thread {
+	static final class DecodeHandler extends Handler {
 
 		private final CaptureActivity activity;
-		private final Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
-		private final CountDownLatch handlerInitLatch = new CountDownLatch(1);
-		private Handler handler;
+		private final MultiFormatReader multiFormatReader = new MultiFormatReader();
 
-		DecodeThread(CaptureActivity activity, Vector<BarcodeFormat> decodeFormats, String characterSet) {
+		DecodeHandler(Looper looper, CaptureActivity activity, Vector<BarcodeFormat> decodeFormats,
+				String characterSet) {
+			super(looper);
 			this.activity = activity;
 			Collection<BarcodeFormat> formats = decodeFormats;
 			if (formats == null || formats.isEmpty()) {
 				formats = EnumSet.of(BarcodeFormat.QR_CODE);
 			}
+			Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
 			hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
 			hints.put(DecodeHintType.CHARACTER_SET, characterSet != null ? characterSet : "ISO-8859-1");
-		}
-
-		Handler getHandler() {
-			try {
-				handlerInitLatch.await();
-			} catch (InterruptedException e) {
-				// continue
-			}
-			return handler;
-		}
-
-		@Override
-		public void run() {
-			Looper.prepare();
-			handler = new DecodeHandler(activity, hints);
-			handlerInitLatch.countDown();
-			Looper.loop();
-		}
-	}
-
-	/**
-	 * Decodes the part of a frame under the viewfinder and reports to the activity's handler.
-	 */
-	static final class DecodeHandler extends Handler {
-
-		private final CaptureActivity activity;
-		private final MultiFormatReader multiFormatReader = new MultiFormatReader();
-		private boolean running = true;
-
-		DecodeHandler(CaptureActivity activity, Map<DecodeHintType, Object> hints) {
-			this.activity = activity;
 			multiFormatReader.setHints(hints);
 		}
 
 		@Override
 		public void handleMessage(Message message) {
-			if (!running) {
-				return;
-			}
 			if (message.what == R.id.decode) {
 				decode((byte[]) message.obj, message.arg1, message.arg2);
-			} else if (message.what == R.id.quit) {
-				running = false;
-				Looper.myLooper().quit();
 			}
 		}
 
